The wallet header on the revenue detail page always shows the recruit, share and total amounts in plain figures, so anyone glancing at the screen can read them. Let the user tap the header to hide the three amounts and tap again to bring them back. The page should open with amounts visible as today, and a refresh must not reveal hidden ones.

Today the three totals go straight from the incoming bean into recruitView, shareView and totalView, with "0.0" standing in for a null or empty value. Nothing is remembered after that: once the text is set, the page holds no copy of the amounts apart from the views themselves. The header also has no tap handling in this code, so there is nowhere for a user to say that the figures should be covered.

To toggle without asking the server again, I need the latest totals at hand. I keep the last bean in a field next to a flag for whether amounts are hidden, and move the text setting into one function that reads both. The arrival of totals and a tap on the header then go through the same path and cannot disagree about what is on screen. I considered stashing the visible text in each view and swapping it on tap, but then a refresh while hidden would either overwrite the mask with real figures or leave an outdated amount behind it. Calling requestData on tap is worse: it would spend a network call and refetch the rows just to change three labels.

The tap listener belongs in the block guarded by hasAddHeader, because that runs once, when the header view is created, and later refreshes reuse that view. The flag is deliberately left alone when new totals arrive, so hidden amounts stay hidden while the stored bean moves on to the new values. The mask takes precedence over the "0.0" fallback; otherwise an empty amount would still show as zero beside two masked ones and give away part of what the user wanted covered.

Take a bean with profit_recruit "12.5", profit_share empty and profit_total "12.5". At present the header reads 12.5, 0.0 and 12.5, and tapping it does nothing here. With the change it opens with the same three texts; one tap turns all of them into "****", and a second tap restores 12.5, 0.0 and 12.5. If a refresh brings a profit_total of "20.0" while hidden, the header stays masked, and the next tap shows 20.0.

The choice lives in the fragment instance, so each page of the wallet is hidden separately and a newly created fragment starts with visible amounts. WalletActivity builds one fragment per type through newInstance, which keeps its signature. It still has to be checked that no child inside layout_wallet_header is clickable, since such a child would swallow the tap. A test should pin the unchanged opening texts, including the "0.0" fallback, then the mask after one tap, the restored values after two, and new totals delivered while hidden staying masked until the next tap.

@@ -24,6 +24,10 @@
     // Becomes true once, right after addHeader, and is never reset, so a later refresh reuses the
     // same header view.
     private  var hasAddHeader=false
+    // The latest totals, kept so that a tap on the header can redraw them without a new request.
+    private var moneyBean: IncomeRecordModle.MoneyBean? = null
+    // Switched by a tap on the header. New totals leave it alone, so a refresh reveals nothing.
+    private var amountsHidden = false
     override fun initAdapter(): IncomeRecordAdapter {
        return IncomeRecordAdapter()
     }
@@ -42,13 +46,29 @@
              if (!hasAddHeader){
                  headerView = addHeader(R.layout.layout_wallet_header)
                  hasAddHeader=!hasAddHeader
+                 headerView.setOnClickListener {
+                     amountsHidden = !amountsHidden
+                     showAmounts()
+                 }
              }
-             // Each of the three fields shows "0.0" when its value is null or empty, because
-             // TextUtils.isEmpty treats both the same way.
-             headerView.findViewById<TextView>(R.id.recruitView).text = if (TextUtils.isEmpty(it.profit_recruit)) "0.0" else it.profit_recruit
-             headerView.findViewById<TextView>(R.id.shareView).text = if (TextUtils.isEmpty(it.profit_share))  "0.0" else it.profit_share
-             headerView.findViewById<TextView>(R.id.totalView).text = if (TextUtils.isEmpty(it.profit_total))  "0.0"  else it.profit_total
+             moneyBean = it
+             showAmounts()
          }
+    }
+
+    // Writes the latest totals, or their mask, into the header.
+    private fun showAmounts() {
+        val money = moneyBean ?: return
+        headerView.findViewById<TextView>(R.id.recruitView).text = amountText(money.profit_recruit)
+        headerView.findViewById<TextView>(R.id.shareView).text = amountText(money.profit_share)
+        headerView.findViewById<TextView>(R.id.totalView).text = amountText(money.profit_total)
+    }
+
+    // The mask comes first, so that a hidden empty amount does not show up as zero. Otherwise a
+    // null or empty value shows "0.0", because TextUtils.isEmpty treats both the same way.
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        if (amountsHidden) return "****"
+        return if (TextUtils.isEmpty(amount)) "0.0" else amount
     }
 
     override fun requestData() {
